A quick double tap on Next from the third intro page ends the intro. The second tap lands while the last page is still sliding in, and it opens the language screen before the user has seen that page. A tap during that slide should do nothing. Once the last page has come to rest, the button should finish the intro as it does today.

When the last page is selected, the listener sets the button text to finish and installs a click handler that calls openLanguage whenever pager.currentItem equals the captured position. The trouble is timing. ViewPager updates currentItem and calls onPageSelected as soon as it starts moving to a page, not when the page arrives. So the finishing handler is live for the whole animation, and a tap meant for paging is taken as a request to leave.

Take a double tap with currentItem at 2. The first tap moves the pager to 3, and onPageSelected(3) installs the handler with position 3. The second tap arrives mid-slide, 3 == 3 holds, and openLanguage starts LanguageActivity. With the new condition the same tap finds scrollState at SCROLL_STATE_SETTLING, so nothing happens. A tap after the pager reports SCROLL_STATE_IDLE still opens the language screen. If the user has swiped back to 2, then 2 != 3 and the click goes to onNextClick, whatever the scroll state is.

The listener already receives what I need: onPageScrollStateChanged is implemented but empty. Remembering its last value is more accurate than a fixed delay between taps, which would have to guess how long the animation lasts. I also consider installing the finishing handler only when the idle state arrives, but that is fragile. A pager that starts out on the last page, for example after the activity is recreated, selects the page without scrolling and probably never reports idle, so the button would never finish the intro. For the same reason the remembered state has to begin as SCROLL_STATE_IDLE. I leave ordinary paging alone, because tapping quickly through the earlier pages is a reasonable thing to do and loses nothing that a swipe back cannot recover.

One visible effect remains: the button already reads finish while the page slides in, yet it ignores taps for that short time. I accept this, since the text is set on selection along with the step label colours, and delaying it would make the two change at different moments. Dragging counts as not idle as well, so a tap during a drag on the last page is ignored too, which seems right because the user is still moving the page.

PrivacyPolicy starts this activity with a plain intent, so nothing changes for it. GateScreensTest builds the activity through Robolectric, and I still have to check whether it clicks through to the end; if it does, it may need to let the main looper run until the pager settles before the final click. A test should pin down three cases: a click on the last page while the state is settling starts no activity, the same click after idle starts LanguageActivity, and a last page reached without any scroll report finishes on the first click.

@@ -133,7 +133,14 @@
         ) {
         }
 
-        override fun onPageScrollStateChanged(state: Int) {}
+        // The scroll state the pager reported last. It starts as idle because a pager that shows
+        // a page without scrolling to it, as after a restore, may report no state at all.
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+        }
+
         // Does the same as onSkipClick; it is used by the last page's replacement click handler.
         private fun openLanguage(activity: IntroActivity, view: View) {
             activity.startActivity(Intent(activity, LanguageActivity::class.java))
@@ -182,14 +189,18 @@
                     // Only this branch sets the finish text; pages 0 to 2 set it back to next.
                     nextBtn?.text = getString(R.string.finish)
                     skipBtn?.visibility = View.INVISIBLE
-                    // Replaces the next handler: on the last page it opens the language screen,
-                    // and after a swipe back it pages on as before.
+                    // Replaces the next handler: once the last page is at rest it opens the
+                    // language screen, and after a swipe back it pages on as before.
                     nextBtn?.setOnClickListener {
-                        // position is captured as the last index, for example 3. A click while
-                        // currentItem is 3 opens the language screen, while after a swipe back to
-                        // 2 the click calls onNextClick and moves to 3.
-                        if (pager?.currentItem == position) openLanguage(this@IntroActivity, it)
-                        else onNextClick(this@IntroActivity, it)
+                        // position is captured as the last index, for example 3. After a swipe
+                        // back to 2 the click calls onNextClick and moves to 3.
+                        if (pager?.currentItem != position) {
+                            onNextClick(this@IntroActivity, it)
+                        } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                            // currentItem is already 3 while the page is still sliding in, so a
+                            // click during that time is the tail of a double tap and is ignored.
+                            openLanguage(this@IntroActivity, it)
+                        }
                     }
                 }
             }
